The action bar always shows the same hard-coded button label: the string resource number is written straight into the button call inside the composition code. A screen that wants this conditional bar with a different caption cannot reuse it and has to copy the whole class. Callers should be able to choose the button label when they create the bar. Existing callers that pass only type, state and click handler must keep the current label and behaviour unchanged. An unusable label should be rejected when the bar is built, not discovered later during composition.

Today `invoke` reads the change flags. Then, for type 0 and a state whose `buttonHidden` is false, it builds a box node and calls `ButtonComposable.PrimaryButton` with the literal `2131887031` as its first argument. That literal is the only description of what the button says, and nothing outside the method can influence it. The three constructor parameters cover which content to show, the state that drives visibility and enablement, and the click handler. The caption is the one visible property a caller cannot choose.

The cause is simply that the label is a magic number inside the composition body rather than a property of the instance. It sits in a line that also carries fifteen other positional arguments, so it is easy to miss and awkward to change. The fix is to make the label a public final field next to `type`, `state` and `onClick`, set through the constructor, and to pass it where the literal is now.

Compatibility matters here. The class is constructed with `(int, PortfolioState, Function0)` and its fields are public, so other code may already depend on that shape. I keep the three-argument constructor with the same parameter list and make it delegate to a new four-argument one. The delegation passes a named constant holding the current value. A bar built the old way therefore renders exactly as before. The constant is public so a caller that wants to mention the default explicitly can do so without repeating the number.

I also want the bad-input case to fail early. A string resource identifier of 0 is probably never a real resource, and passing it would only surface once the button tries to resolve its text during composition. That would be far from the place where the mistake was made. The four-argument constructor rejects 0 with an `IllegalArgumentException` and a short message. It does not try to validate the number any further, because whether an identifier exists can only be known through resources, which this class does not touch.

While I am in `invoke`, the block that caches the click wrapper is the densest part of the method. It opens a replace group with the key -1474322285, checks `changed(function0)`, compares the remembered value against `ComposerEmpty.EMPTY`, and closes the group with `end(false)`. Putting the new label argument right after that block makes the button call harder to read. So I move the caching into a private helper that returns the wrapper. The helper performs the same composer calls in the same order with the same key. The composer therefore sees an identical sequence of group starts, `changed`, `rememberedValue` and ends, and the slot table layout stays the same. Only the Java structure changes.

I considered a different design: make the label part of `PortfolioState`, since that object already drives `buttonHidden` and `loading`. That would mix a fixed presentation choice into what looks like changing screen state. It would also mean editing another class that other screens probably share. The label belongs to the particular bar the caller creates, much as `type` does, so a constructor parameter fits the class's existing pattern better.

I also considered letting `invoke` pick among several labels based on `type`, adding new branches next to type 0. The class comment states that any other type emits nothing, and I have no other resources to point at. Widening the type switch would invent behaviour rather than expose the existing one. Keeping `type` as it is and making the label orthogonal leaves every current branch intact.

The comments need care. The file header says type 0 emits a box with one primary button, and I extend that sentence to say the button's label resource comes from the caller. The comment that closes the node currently refers to the earlier `end(false)` as closing the inner replace group. After the move, that `end(false)` lives in the helper, so the comment must point there instead, or it becomes misleading. The comment explaining why the wrapper is reused moves together with the code it describes. The class Javadoc, now a bare phrase, grows a sentence about the label and its default.

Here are two concrete cases. Under the present lines, `new ConditionalActionBar(0, state, onClick)` with `buttonHidden` false and `loading` false emits the box and a button with label 2131887031, enabled. Under the new lines, the same call goes through the delegating constructor, `labelRes` becomes `DEFAULT_LABEL`, which is 2131887031, and the button call receives `this.labelRes`, so the output is identical. With the four-argument form, `new ConditionalActionBar(0, state, onClick, 2131887100)` shows the same structure, but the button receives 2131887100. With `loading` true, enablement is `false` in both cases, because `z` is still `!portfolioState.loading`.

Other edge cases stay as they are. If `type` is 1, or `buttonHidden` is true, nothing is emitted and no replace group is opened, so the label is never read. When the flags give `& 3 == 2` and the composer is skipping, `skipToGroupEnd` runs and nothing about the label matters. A label of 0 now throws at construction, even for a type that would emit nothing. I accept that, because the value is invalid regardless of which branch would run.

A test should pin down four things. The three-argument constructor yields `labelRes` equal to `DEFAULT_LABEL`, and that constant equals the old literal. The four-argument constructor stores the given value. A value of 0 throws `IllegalArgumentException`. Ideally a composition test should also check that the button shows the chosen string and that recomposing with an unchanged `onClick` still hands the button the same wrapper instance, which confirms the move into the helper kept the caching intact.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that, for type 0, emits a full-width box holding one primary button, unless
- * the portfolio state hides the button. Any other type emits nothing. It first reads the change
+ * the portfolio state hides the button. The button's label resource is chosen by the caller and
+ * falls back to the default label. Any other type emits nothing. It first reads the change
  * flags to decide whether the whole group can be skipped. Otherwise it builds the layout node by
  * setting its measure policy, locals, key hash and modifier, in that order. The button is disabled
  * while the state is loading. Its click handler wraps onClick and is cached in a nested replace
@@ -34,6 +35,9 @@
 
 /**
  * Conditional action bar.
+ *
+ * <p>The primary button shows the string resource given as {@code labelRes}; instances built
+ * without one use {@link #DEFAULT_LABEL}.
  */
 public final class ConditionalActionBar implements Function2 {
     /**
@@ -42,11 +46,29 @@
     public final int type;
     public final PortfolioState state;
     public final Function0 onClick;
+    /**
+     * String resource shown on the primary button.
+     */
+    public final int labelRes;
+
+    /**
+     * Label resource used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL = 2131887031;
 
     public ConditionalActionBar(int i10, PortfolioState portfolioState, Function0 function0) {
+        this(i10, portfolioState, function0, DEFAULT_LABEL);
+    }
+
+    public ConditionalActionBar(int i10, PortfolioState portfolioState, Function0 function0, int labelRes) {
+        // A resource identifier of 0 never names a string, so reject it before composition.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a valid string resource");
+        }
         this.type = i10;
         this.state = portfolioState;
         this.onClick = function0;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -94,22 +116,29 @@
                 ComposerSet.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
                 // The button is enabled exactly when the state is not loading.
                 boolean z = !portfolioState.loading;
-                composerImpl.startReplaceGroup(-1474322285);
-                Function0 function0 = this.onClick;
-                // The wrapper is rebuilt only when onClick changed or nothing was remembered yet.
-                // Otherwise the cached instance is reused, so the button does not receive a new
-                // lambda on every pass.
-                boolean g10 = composerImpl.changed(function0);
-                Object remembered = composerImpl.rememberedValue();
-                Function0 clickAction = (Function0) (g10 || remembered == ComposerEmpty.EMPTY
-                        ? RememberUtils.rememberClickAction(16, function0, composerImpl) : remembered);
-                composerImpl.end(false);
-                ButtonComposable.PrimaryButton(2131887031, null, null, false, z, false, null, 0L, 0L, null, null, clickAction, composer, 0, 0, 2030);
-                // Closes the node opened by startNode. The earlier end(false) closed the inner
-                // replace group, so ends mirror starts in reverse order.
+                Function0 clickAction = rememberClickAction(composerImpl);
+                ButtonComposable.PrimaryButton(this.labelRes, null, null, false, z, false, null, 0L, 0L, null, null, clickAction, composer, 0, 0, 2030);
+                // Closes the node opened by startNode. The inner replace group was already closed
+                // by end(false) in rememberClickAction, so ends mirror starts in reverse order.
                 composerImpl.end(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click wrapper for onClick, cached in its own replace group. The wrapper is
+     * rebuilt only when onClick changed or nothing was remembered yet. Otherwise the cached
+     * instance is reused, so the button does not receive a new lambda on every pass.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1474322285);
+        Function0 function0 = this.onClick;
+        boolean g10 = composerImpl.changed(function0);
+        Object remembered = composerImpl.rememberedValue();
+        Function0 clickAction = (Function0) (g10 || remembered == ComposerEmpty.EMPTY
+                ? RememberUtils.rememberClickAction(16, function0, composerImpl) : remembered);
+        composerImpl.end(false);
+        return clickAction;
+    }
 }
